Switching environment in the developer settings screen can leave the reloaded app with the wrong custom-domain setting. The reload runs while the setting still holds the value of the previous environment, and the right value is stored only afterwards. Moving from a standard environment to a custom prefix, or back, therefore rebuilds the app from a new environment name paired with an old setting. Whatever the app reads during the developer-mode check and the reload should belong to the environment just chosen, in both directions. Cancelling the prefix prompt should still change nothing.

An environment choice consists of two stored values: the name in developerRepository.selectedDeveloperEnv and the flag in developerRepository.customDomainEnabled. Both branches of changeEnvironment treat them as separate steps. They call saveSelectedEnv with the name first, and they assign customDomainEnabled on the next line. That would be harmless if saveSelectedEnv only saved the name, but it does more than that.

After storing the name, saveSelectedEnv calls checkForDeveloperMode on the MainApplication and then reloadAppInstance. The latter clears the component, creates it again and finishes the screen. All of this happens inside the call, so the flag assignment in changeEnvironment runs only once the new component already exists. The cause is purely one of order: the choice is applied when only half of it has been stored.

Suppose the app is on a standard environment, so customDomainEnabled is false, and the user types "dev.box" into the prefix prompt. Under the present lines selectedDeveloperEnv becomes "dev.box", the developer-mode check runs, and the component is rebuilt while the flag is still false. Only then does the flag become true. Under the new lines the name is "dev.box" and the flag is already true when the check and the rebuild start.

The opposite direction fails in the same way. With the flag at true from a custom environment, picking a type whose value is "PRODUCTION" gives the lower-case name "production", which saveSelectedEnv stores as an empty string. At present the rebuild then sees the empty name together with true, and false arrives too late. With the new order the rebuild sees the empty name together with false. Switching between two standard environments hides the problem, because the flag is false before and after.

How visible this is depends on when the rest of the program reads the flag. Anything that reads it while the component is being built, such as the setup of a base address, probably keeps the stale value for as long as that component lives. Code that reads the flag afresh on each use would recover by itself. I should still check which of the two applies, but the order is wrong either way, and correcting it does not depend on the answer.

The smallest correction would be to swap the two statements in each branch, so that the flag is assigned before saveSelectedEnv is called. I prefer to give saveSelectedEnv a second parameter, customDomain, and let it store both values before it does anything else. With swapped statements, the correct order would rest on every caller remembering that a function named as a save also reloads the app, and that is the mistake the code makes today. With a required parameter and no default, a caller cannot choose an environment without also stating the flag.

Another option is to pull the reload out of saveSelectedEnv and have changeEnvironment call it at the end. That would mean repeating the developer-mode check and the reload in both the prompt callback and the else branch, since the callback runs later than the function that registers it. Keeping the store and the apply steps together in one function avoids that repetition. Inside it I place the flag right after the name and ahead of checkForDeveloperMode, because that check may look at the flag as well.

Several behaviours have to stay as they are. The callback still acts only when value is not null, so a cancelled prompt stores neither the name nor the flag and does not reload. The Braze configuration is still cleared in the else branch before the name is saved, and a custom environment still leaves it alone. The "production" mapping is also untouched, so a user who types exactly that word as a prefix still gets an empty name with the flag at true, as the stored values end up today. The final stored values are the same as before in every ordinary case; only the moment at which the flag is written moves. saveSelectedEnv is private, so its new parameter cannot affect other classes, and the injection code that takes a DeveloperSettingsActivity has nothing to do with it.

The comments need the same care as the code. The one at the top of changeEnvironment says of the flag only when it is set, so it should say that both values are stored before the reload. The contract of saveSelectedEnv deserves a proper description, and reloadAppInstance should state that whatever the new component reads must be stored before the call. That last rule is the one that was broken here, and it applies to every other action that ends in a reload.

A test should capture customDomainEnabled at the moment the component is created, since checking it after the screen closes would pass even with the present order. The cases worth pinning down are standard to custom, expecting true at that moment, and custom to standard, expecting false. The same value should be observed when checkForDeveloperMode runs. A third case should deliver null from the prompt and confirm that both stored values keep what they held and that no reload happens.

@@ -164,8 +164,10 @@
     }
 
     private fun changeEnvironment(item: Environment) {
-        // A custom environment asks for a prefix and stores it as the environment name. The
-        // custom-domain flag is set only when the prompt returns a non-null value.
+        // A custom environment asks for a prefix and stores it as the environment name, together
+        // with the custom-domain flag. Nothing is stored unless the prompt returns a non-null
+        // value. In both branches saveSelectedEnv stores the name and the flag before it reloads
+        // the app.
         if(item.type == EnvType.CUSTOM) {
             val dialog = PromptAlertDialog(this).apply {
                 title = "Vagrant Prefix"
@@ -177,8 +179,7 @@
             dialog.present()
             dialog.onPositiveActionListener = { value ->
                 if (value != null) {
-                    saveSelectedEnv(value)
-                    developerRepository.customDomainEnabled = true
+                    saveSelectedEnv(value, customDomain = true)
                 }
             }
         } else {
@@ -188,16 +189,23 @@
             val env = item.type.value.lowercase(Locale.getDefault())
             // Braze configuration is cleared only when switching to a non-custom environment.
             brazeRepository.clearConfiguration(this)
-            saveSelectedEnv(env)
-            developerRepository.customDomainEnabled = false
-        }
-    }
-
-    private fun saveSelectedEnv(env: String?) {
-        // "production" is stored as an empty string, and every other name is stored unchanged. The
-        // application's developer-mode check runs next, and then reloadAppInstance finishes the
-        // screen.
+            saveSelectedEnv(env, customDomain = false)
+        }
+    }
+
+    /**
+     * Stores the whole environment choice, which is the name and the custom-domain flag, and only
+     * then applies it. The application's developer-mode check and the component rebuilt by
+     * reloadAppInstance both run after the two values are stored, so neither can pick up the flag
+     * of the previous environment. reloadAppInstance also finishes the screen.
+     */
+    private fun saveSelectedEnv(env: String?, customDomain: Boolean) {
+        // "production" is stored as an empty string, and every other name is stored unchanged.
         developerRepository.selectedDeveloperEnv = if(env == "production") ""  else env
+        developerRepository.customDomainEnabled = customDomain
+
+        // From here on the stored values are read again, so nothing that belongs to the choice may
+        // be written below this line.
         (applicationContext as MainApplication).checkForDeveloperMode()
         reloadAppInstance()
     }
@@ -368,6 +376,10 @@
         storiesRepository.reloadProfilesData()
     }
 
+    /**
+     * Rebuilds the application's component and finishes the screen with a restart marker. The new
+     * component is created during this call, so every value it reads has to be stored beforehand.
+     */
     private fun reloadAppInstance() {
         // The component is cleared first and then created again. If the application is not a
         // MainApplication, both steps are skipped and the screen still finishes.
